The mix button in the recording comparison sheet, which plays the user's recording and the reference recording together, is unreliable. A tap before both recordings have finished loading starts players that are not ready. That can leave mix playback silent for as long as the sheet is open. When one recording is shorter, the playing animation stops as soon as that one ends, even though the other is still audible. A source that failed to load gives no feedback at all. Mix playback should start only when both recordings are ready, tell the user when it cannot, and show the animation until both tracks have ended.

showRecordLine creates two local MediaPlayer instances, one for userRecord and one for rightRecord. For each it calls reset, setDataSource and then prepareAsync inside a try block whose catch only prints the IOException. The mix button calls start on both players unconditionally and swaps in the animation drawable. Each player has a completion listener that clears the animation and restores ic_mu1_0326. Nothing anywhere records whether a player is prepared, has failed, or is still playing.

The first problem is timing. prepareAsync returns at once, and the player stays in its preparing state until onPrepared would fire. Nobody listens for that. If the user taps the mix button while either player is still preparing, start is called outside the states MediaPlayer accepts for it. That call is treated as an error, and the player moves into its error state. From then on every later start on that player is also invalid. The mix button then silently stops working for the life of the dialog, even though the separate play buttons still work, because those go through SceneMediaManager. The same happens when setDataSource throws. The catch swallows the IOException, and the player stays in idle with no data source. A later tap calls start on it.

The second problem is the completion handling. Both completion listeners do the same thing, and the existing comment admits that whichever track ends first resets the icon. Take a user recording of 3 seconds and a reference of 5 seconds. Today, after a mix tap, the animation is replaced by the static icon at the 3-second mark, and the reference keeps playing for 2 more seconds with no visual sign. The user sees the button idle while sound is still coming out.

The third, smaller issue is repeated taps. While both tracks are playing, another tap calls start on players that are already started, which does nothing. The tap still calls setImageResource with the animation drawable again and starts it, so the animation jumps while playback carries on. The button offers no clear "already playing" behaviour.

What I want is a small state machine kept next to the two players. It tracks whether each player has reported prepared and whether each has failed, either during setDataSource or through the error listener. It also tracks whether each has finished in the current mix run, and whether a mix run is in progress. The listeners and click lambdas need to change this state, and Java lambdas capture only effectively final locals. So I use small boolean arrays: prepared, failed and finished with two slots each, and mixPlaying with one slot. Index 0 is the user's recording and index 1 the reference, matching the order in which the players are created. This keeps the method self-contained and matches how the file already works, with everything local to one static method. A holder class or static fields would be out of place here. Static fields in particular would repeat the shared-state trouble that the common dialogs have with their static dialog field.

The prepared flags are set from an OnPreparedListener on each player. I register those listeners before prepareAsync, so the order is obviously safe and does not depend on how callbacks reach the main looper. Each player also gets an OnErrorListener. It marks the player as both failed and finished, runs the shared end-of-mix check, and returns true. Returning true matters. With false, MediaPlayer would also call the completion listener, and the end logic would run twice through two different paths. The catch blocks around setDataSource set the matching failed flag as well, so a source that never loads is known up front.

The end-of-mix logic moves into one local Runnable, onMixTrackEnd, declared before the players so both the error listeners and the completion listeners can call it. It restores the static icon and clears mixPlaying only when a mix run is in progress and both finished flags are set. The completion listeners now just mark their own slot finished and call it. With the 3-second and 5-second example, the first completion sets finished[0] and the check fails because finished[1] is still false. The animation keeps running until the reference ends at 5 seconds, and only then does the icon return. If one player errors in the middle of a mix run, it counts as finished, so the icon still comes back once the other track ends. The mixPlaying guard means a preparation error while nothing is playing touches nothing on screen.

The mix click now checks in order. If either source has failed, it shows the existing "音频丢失" toast through context.showToast, the same message the knowledge list uses for missing audio, and returns. If either player is not yet prepared, it shows a short loading message and returns. That leaves the players in their preparing state, so a later tap works. If a mix run is already in progress, it ignores the tap. Otherwise it clears both finished flags, sets mixPlaying, starts both players and starts the animation as before. After both players have completed, they are in the playback-completed state, and start replays from the beginning. So a second run after the first has ended behaves like the first, and clearing the finished flags makes the icon logic start fresh each time.

I considered restarting both tracks on a tap during playback with seekTo(0) instead of ignoring the tap. That changes what the button means and brings in new timing between the two seeks. Ignoring the tap fixes the glitchy animation restart without inventing new behaviour. I also considered prepare instead of prepareAsync, so that the players are always ready. That would block the main thread on possibly remote URLs while the sheet opens, which is worse than a brief "loading" toast.

A few things stay as they are. The dismiss listener still releases both players, and once released no listener fires, so the new state needs no clean-up there. The single-track buttons still use SceneMediaManager. The waveform players are separate and untouched. Callers such as DialogueListActivity pass box.getUserAudio() and box.getAudio() exactly as before, and the signature does not change. The comment above the player setup, the one above the completion listeners and the one above the mix click all describe the old behaviour, so they have to be rewritten to match.

Edge cases. If both sources fail, every tap shows the missing-audio toast and nothing starts. If only one fails, mix is refused as well, because playing one track under the mix button would misrepresent what the button does. If preparation finishes between two taps, the first gets the loading toast and the second plays. Because the error listener returns true, a failing player never reaches the completion listener, so finished is set exactly once per run on that path.

A test should pin down four behaviours. A mix tap before either onPrepared starts nothing and leaves both players usable. With tracks of unequal length, the static icon returns only after the longer one completes. A second tap during playback neither restarts the animation nor calls start again. An error on either player makes later taps show the missing-audio toast. A Robolectric shadow of MediaPlayer, or an instrumented test with two short local files of different length, would cover this. So would driving the prepared, completion and error callbacks by hand.

@@ -574,42 +574,73 @@
         dialog.show();
         ImageView iv_mix = inflate.findViewById(R.id.iv_mix);
 
-        // Each player is prepared asynchronously. The mix button later calls start on both, so
-        // together they play the two sources at the same time.
+        // Each player is prepared asynchronously, and the mix button starts both only once both
+        // have reported ready. Index 0 of the flag arrays is the user's recording and index 1 the
+        // reference one; arrays are used so the listeners and click lambdas can update them.
+        final boolean[] prepared = new boolean[2];
+        final boolean[] failed = new boolean[2];
+        final boolean[] finished = new boolean[2];
+        final boolean[] mixPlaying = new boolean[1];
+        // Restores the static icon only after both mixed tracks have ended, so a shorter track no
+        // longer cuts the animation while the longer one is still playing.
+        Runnable onMixTrackEnd = () -> {
+            if (mixPlaying[0] && finished[0] && finished[1]) {
+                mixPlaying[0] = false;
+                iv_mix.clearAnimation();
+                iv_mix.setImageResource(R.drawable.ic_mu1_0326);
+            }
+        };
+
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> prepared[0] = true);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A player in its error state never completes, so it counts as finished for the mix.
+            failed[0] = true;
+            finished[0] = true;
+            onMixTrackEnd.run();
+            return true;
+        });
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(userRecord);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            failed[0] = true;
             e.printStackTrace();
         }
 
         MediaPlayer mediaPlayer1 = new MediaPlayer();
+        mediaPlayer1.setOnPreparedListener(mp -> prepared[1] = true);
+        mediaPlayer1.setOnErrorListener((mp, what, extra) -> {
+            failed[1] = true;
+            finished[1] = true;
+            onMixTrackEnd.run();
+            return true;
+        });
         try {
             mediaPlayer1.reset();
             mediaPlayer1.setDataSource(rightRecord);
             mediaPlayer1.prepareAsync();
         } catch (IOException e) {
+            failed[1] = true;
             e.printStackTrace();
         }
 
-        // When either mixed track finishes, the animation stops and the static icon returns.
-        // Whichever track ends first resets the icon.
+        // Each mixed track marks itself finished when it ends. The animation stops and the static
+        // icon returns only once both tracks have finished.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_mix.clearAnimation();
-                iv_mix.setImageResource(R.drawable.ic_mu1_0326);
+                finished[0] = true;
+                onMixTrackEnd.run();
             }
         });
 
         mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_mix.clearAnimation();
-                iv_mix.setImageResource(R.drawable.ic_mu1_0326);
-
+                finished[1] = true;
+                onMixTrackEnd.run();
             }
         });
 
@@ -632,9 +663,24 @@
             SceneMediaManager.getInstance().bindAminView((ImageView) v, 2);
             SceneMediaManager.getInstance().play(SceneMediaManager.CHANNEL_VOICE, userRecord, false, 1);
         });
-        // Starts both local players together and swaps in an animation drawable. The cast to
+        // Starts both local players together and swaps in an animation drawable, but only when
+        // both sources loaded and are prepared; a tap during a mix run is ignored. The cast to
         // AnimationDrawable relies on that resource being an animation list.
         inflate.findViewById(R.id.iv_mix).setOnClickListener(v -> {
+            if (failed[0] || failed[1]) {
+                context.showToast("音频丢失");
+                return;
+            }
+            if (!prepared[0] || !prepared[1]) {
+                context.showToast("音频加载中，请稍候");
+                return;
+            }
+            if (mixPlaying[0]) {
+                return;
+            }
+            finished[0] = false;
+            finished[1] = false;
+            mixPlaying[0] = true;
             mediaPlayer.start();
             mediaPlayer1.start();
             iv_mix.setImageResource(R.drawable.anim_scene_record_play_type2);
